The flashback playback test only counts how many different textures go by before the screen closes. It never checks that those textures are the captures in the order they were taken, because every frame it captures is the same grey. A playback that ran newest-first, or showed one capture twice, would still pass. Only the first capture is checked for size and darkened corners. The case where fewer captures exist than the shot limit allows is not tested at all. The tests should pin down chronological playback, both with and without filtering, and check every capture, not just the first.

The setup fills the whole render target with one opaque grey, and the playback test captures that frame for about a second. So all three captures start out identical. The test then walks the rendered frames and appends a texture to `shown` whenever it differs from the last one. Finally it asserts that `shown` has two entries, one per allowed shot. That proves the shot limit of 2 is honoured, but nothing about which captures were kept or in what order. Two textures made from the same grey source cannot be told apart by content, so the assertion `assertEquals(2, shown.size())` also holds if playback runs backwards.

Order is the heart of a flashback. The screen is meant to replay the moments leading up to a death, so oldest-first is the behaviour worth pinning down. To do that, the captures must differ in content, and the difference must survive the filter the screen applies. The existing assertions tell me the filter changes the centre colour away from the grey source and darkens the corners. They do not tell me which hue it produces. Brightness is the one property I can reasonably expect a filter like this to keep in order. The file already has a `brightness` helper that sums the three colour channels, so comparing captures by the brightness of their centre pixel fits the file's own idiom.

For the source frames I want three opaque greys that are far apart: a dark one at 0xFF404040, the existing mid `GREY` at 0xFF808080, and a light one at 0xFFC0C0C0. Each is symmetric across channels, so it does not matter whether the buffer is read as ABGR or ARGB. Their raw brightnesses are 192, 384 and 576. If the filtered centres come out in that same increasing order, the captures were shown oldest-first.

Timing drives capture, not tick count. The comment in the first test puts the captures at about 0.2, 0.5 and 0.8 seconds after `onTestFlashback`. A helper that fills the frame, starts capturing, ticks for 350 ms, refills, ticks for 300 ms, refills, and ticks for another 300 ms puts each capture in the middle of its own window. The first falls inside the first 350 ms. The second falls between 0.35 and 0.65 s. The third falls between 0.65 and 0.95 s. That leaves about 150 ms of slack on either side of each capture, which is more than the 20 ms tick spacing of `clientTicksFor`. The helper has to be an instance method because it touches `mc`.

The playback loop is currently inline in the first test, and I need the same loop in two new tests. I will pull it into a helper that takes the `shown` list and a list of centre pixels, and appends to both. The loop shape stays as it is: sleep 10 ms, render a frame, check every blit's alpha lies in [0, 1], and record a texture only when it differs from the last. The helper also lets `shown` start empty, so the new tests need no seed texture.

I have to read the centre pixel while the texture is still registered. The first test asserts that every capture texture is released once the screen closes, so sampling later would find nothing. The helper therefore looks up the image as soon as a new texture appears and records its centre pixel then.

While it holds the image, the helper can also check what the first test checks only once. The capture must be 160 wide, and its corner must be darker than its centre. The first test stays a valid caller. It seeds `shown` with `first` and the centres list with its own `centre`, as it does today. Its existing assertions on the first image, on the final count of 2, on the played sounds and on texture release all stay. The second capture it plays now also gets the width and corner checks, which only makes the test stricter.

The first new test covers the case the file does not touch today: fewer captures than the shot limit. The shared default is 10 shots, as the `finally` blocks show, and three captures fit under it. With `DARK`, `GREY` and `LIGHT` captured, I expect a `FlashbackScreen` to open and exactly three textures to go by. Their centre brightnesses must strictly increase. I also assert that the three textures are pairwise distinct, not merely different from their neighbours, so a sequence like first, second, first cannot pass. The loop sound must still play exactly once. All three textures must be released afterwards, mirroring the checks the first test makes for the filtered case.

The second new test repeats the filtered setup of the first test, with `FLASHBACK_SHOTS` set to 2 inside the same try/finally that restores 10, but uses the three distinct frames. I do not know which of the three captures the filter drops, and the test should not rest on that. Whatever two survive come from different frames, and the older one is darker. So I assert two textures and a strictly brighter second centre. That pins down that filtering keeps chronological order without fixing the selection rule.

Here are the values for one concrete run. Under the present lines, a playback that shows the two kept grey captures newest-first yields `shown` of size 2, and the test passes. Under the new lines, take the three-frame run with 10 shots and suppose playback went newest-first. The centres would come back roughly as light, mid, dark, with raw brightnesses near 576, 384 and 192 before filtering. The first comparison, brightness of centre 0 less than brightness of centre 1, fails. With correct playback the order is 192, 384, 576 in source terms, and both comparisons hold.

There are some edge cases. The 200-frame cap stays in the helper, so a screen that never closes still ends the loop, and the following `assertNull(mc.screen)` reports it. A new texture showing up for the first time on the very frame that closes the screen is unlikely, since the closing frame would still be showing the last capture. If it did happen, the lookup would fail loudly rather than pass silently. The shot-limit override is restored in a `finally`, as in the existing test, so a failure cannot leak 2 shots into other tests. The frame fills leave the buffer at `LIGHT` afterwards, but `setUp` refills it with `GREY` before every test.

The header comment says the playback screen plays captures back and closes after the loop sound. It now also states that they play in the order taken. Two new constants sit next to `GREY` with a short comment saying why they exist. No new imports are needed, because `ArrayList`, `List`, `Arrays`, `NativeImage` and `GuiGraphics` are already imported. Nothing outside this test class depends on these helpers, and the mod's own behaviour is untouched.

I considered keeping the loop inline and copying it into each new test. That would triple a block whose subtle rule, count only changes from the last texture, should live in one place with one comment. I also considered comparing a single colour channel instead of summed brightness. But the filter may shift hue, and the summed brightness is already what the file uses to reason about the vignette, so it is the more robust choice.

@@ -1,6 +1,7 @@
 /*
  * Tests the client side of flashbacks: captures taken on client ticks, the screen that plays them
- * back and closes after the loop sound, the guards that stop capturing, the fall cutscene and the
+ * back in the order they were taken and closes after the loop sound, the guards that stop
+ * capturing, the fall cutscene and the
  * loop sound's volume. setUp resets the shared Minecraft instance, so each test starts with a
  * world, a player, no screen, no sounds and an all-grey frame.
  */
@@ -44,6 +45,12 @@
      * Opaque mid grey fills the frame, so a capture can be compared against it.
      */
     static final int GREY = 0xFF808080;
+    /**
+     * Opaque darker and lighter greys, so captures of successive frames can be told apart by
+     * brightness after filtering.
+     */
+    static final int DARK = 0xFF404040;
+    static final int LIGHT = 0xFFC0C0C0;
     final Minecraft mc = Minecraft.getInstance();
 
     @BeforeEach
@@ -70,6 +77,20 @@
         }
     }
 
+    /**
+     * Starts capturing and shows each frame in turn, so that the captures at about 0.2, 0.5 and
+     * 0.8 s fall one on each frame.
+     */
+    private void captureFrames(int first, int second, int third) throws InterruptedException {
+        Arrays.fill(mc.getMainRenderTarget().pixels, first);
+        FlashbackClient.onTestFlashback();
+        clientTicksFor(350);
+        Arrays.fill(mc.getMainRenderTarget().pixels, second);
+        clientTicksFor(300);
+        Arrays.fill(mc.getMainRenderTarget().pixels, third);
+        clientTicksFor(300);
+    }
+
     private List<SoundEvent> played() {
         return mc.getSoundManager().played.stream().map(sound -> sound.sound()).toList();
     }
@@ -79,6 +100,29 @@
      */
     private static int brightness(int abgr) {
         return FastColor.ABGR32.red(abgr) + FastColor.ABGR32.green(abgr) + FastColor.ABGR32.blue(abgr);
+    }
+
+    /**
+     * Renders frames until the flashback closes. A texture is appended to shown only when it
+     * differs from the last one, so shown lists the captures in display order. The centre pixel
+     * of each newly shown capture is appended to centres while its texture is still loaded.
+     */
+    private void playUntilClosed(List<ResourceLocation> shown, List<Integer> centres) throws InterruptedException {
+        // The 200-frame cap bounds the loop if the screen never closes.
+        for (int frame = 0; mc.screen != null && frame < 200; frame++) {
+            Thread.sleep(10);
+            for (GuiGraphics.Blit blit : mc.renderFrame().blits) {
+                assertTrue(blit.alpha() >= 0 && blit.alpha() <= 1);
+                if (!shown.isEmpty() && blit.texture().equals(shown.get(shown.size() - 1))) continue;
+                shown.add(blit.texture());
+                NativeImage image = mc.getTextureManager().getTexture(blit.texture()).getPixels();
+                assertEquals(160, image.getWidth());
+                int centre = image.getPixelRGBA(80, 45);
+                // Every capture, not only the first, has corners darker than its centre.
+                assertTrue(brightness(image.getPixelRGBA(0, 0)) < brightness(centre));
+                centres.add(centre);
+            }
+        }
     }
 
     @Test
@@ -109,21 +153,58 @@
         assertTrue(brightness(corner) < brightness(GREY) && brightness(corner) < brightness(centre));
 
         List<ResourceLocation> shown = new ArrayList<>(List.of(first));
-        // The 200-frame cap bounds the loop if the screen never closes.
-        for (int frame = 0; mc.screen != null && frame < 200; frame++) {
-            Thread.sleep(10);
-            for (GuiGraphics.Blit blit : mc.renderFrame().blits) {
-                assertTrue(blit.alpha() >= 0 && blit.alpha() <= 1);
-                // A texture is counted only when it differs from the last one, so shown lists the
-                // captures in display order.
-                if (!blit.texture().equals(shown.get(shown.size() - 1))) shown.add(blit.texture());
-            }
-        }
+        List<Integer> centres = new ArrayList<>(List.of(centre));
+        playUntilClosed(shown, centres);
         assertNull(mc.screen);
         assertEquals(2, shown.size());
         assertEquals(List.of(ReturnByDeath.RE_ZERO_DEATH.get()), played());
         // After closing, every capture texture has been released from the texture manager.
         for (ResourceLocation texture : shown) assertNull(mc.getTextureManager().getTexture(texture));
+    }
+
+    @Test
+    void everyCaptureIsPlayedBackOldestFirstWhenUnderTheShotLimit() throws InterruptedException {
+        // Three captures stay under the shared default of 10 shots, so none is filtered out.
+        captureFrames(DARK, GREY, LIGHT);
+        FlashbackClient.onFlashback();
+        assertInstanceOf(FlashbackScreen.class, mc.screen);
+
+        List<ResourceLocation> shown = new ArrayList<>();
+        List<Integer> centres = new ArrayList<>();
+        playUntilClosed(shown, centres);
+        assertNull(mc.screen);
+        assertEquals(3, shown.size());
+        // No capture is shown twice, even apart from its neighbours.
+        assertEquals(3L, shown.stream().distinct().count());
+        // The dark, mid and light frames keep their brightness order through the filter, so the
+        // centres grow brighter as playback goes from the oldest capture to the newest.
+        assertTrue(brightness(centres.get(0)) < brightness(centres.get(1)));
+        assertTrue(brightness(centres.get(1)) < brightness(centres.get(2)));
+        assertEquals(List.of(ReturnByDeath.RE_ZERO_DEATH.get()), played());
+        for (ResourceLocation texture : shown) assertNull(mc.getTextureManager().getTexture(texture));
+    }
+
+    @Test
+    void filteredCapturesArePlayedBackInTheOrderTheyWereTaken() throws InterruptedException {
+        // Only two of the three distinct captures are kept; the finally restores the shared
+        // default of 10.
+        ModConfig.FLASHBACK_SHOTS.set(2);
+        try {
+            captureFrames(DARK, GREY, LIGHT);
+            FlashbackClient.onFlashback();
+        } finally {
+            ModConfig.FLASHBACK_SHOTS.set(10);
+        }
+        assertInstanceOf(FlashbackScreen.class, mc.screen);
+
+        List<ResourceLocation> shown = new ArrayList<>();
+        List<Integer> centres = new ArrayList<>();
+        playUntilClosed(shown, centres);
+        assertNull(mc.screen);
+        assertEquals(2, shown.size());
+        // Whichever capture is dropped, the two kept come from different frames and the older,
+        // darker one is shown first.
+        assertTrue(brightness(centres.get(0)) < brightness(centres.get(1)));
     }
 
     @Test
